Picking a contact often fails when it should succeed, and the error shown can be the wrong one. Only the first row the contacts query returns is looked at. If that row has no number, the user is told the contact has no number, even when a later row has one. A query that cannot run at all, for example because the provider throws or returns nothing, shows the same no-number message and also clears the earlier selection. The picker should find any usable number on the contact. It should report an unreadable contact as a read failure and keep the earlier choice in that case.

Right now, case 0 of `invoke` handles a successful pick whose URI is a `content` URI from the contacts authority. It queries that URI with the projection `display_name`, `data1` and calls `moveToFirst`. It then decides from that one row alone. If the row's number is non-null and not blank, it builds a `Pair` of the name, or `""` when the name is null, and the number. Otherwise the pair is null. Any `RuntimeException` from the query is swallowed, and a null cursor also leaves `contact` at null. After that, `nameState` always gets `contact`. When the value is null, `resultState` gets "У выбранного контакта нет доступного номера.".

That gives two separate weaknesses.

The first is the single-row decision. A query on a contact URI can return more than one row, probably one per data entry the provider exposes for it. The order of those rows is the provider's business, not ours. A first row with a null or blank `data1` makes the whole contact count as numberless, even when the next row has a perfectly good number. The name has the same problem in smaller form. A usable number on a row with no name gives an empty name, even though another row of the same contact may carry the display name.

The second weakness is that three quite different outcomes are folded together. A provider that returns no cursor, a query that throws (a revoked permission surfaces as a `SecurityException`, which is a `RuntimeException`), and a contact that really has no number all look identical. All three write null into `nameState`, wiping out whatever the user picked before, and all three show the no-number text. Yet the file already has a read-failure message, "Не удалось прочитать выбранный контакт.". It already uses it for URIs from a foreign source, and that branch leaves `nameState` alone. An unreadable contact is much closer to that case than to a contact without a number.

For the row problem, I move the row scan into a small private static helper that takes the cursor. It walks every row with `moveToNext`. A freshly returned cursor sits before the first row, so this visits the first row and then the rest. It records the first row whose number passes the existing usability test of non-null and not `StringSplitter.isBlank`. It keeps that row's name alongside. It also notes the first non-blank name seen on any row. Once both are known it stops early. If no row has a usable number it returns null. Otherwise the number comes from the chosen row and the name from that same row. When that row's name is null or blank, the first non-blank name from any row is used. When there is none, the old fallback applies: a null name becomes `""`, and a blank name stays as it was. I also add a tiny helper for the usability test, because the helper now applies it to names as well as numbers.

I chose a helper over expanding the loop inline because the body of case 0 is already deep inside the try, the close-on-failure handling and the scheme check. A loop with three running variables at that depth would be hard to read. The helper keeps the existing cursor handling untouched. The block that calls `Closeables.closeFinally` on a throw and `cursor.close()` on success stays exactly as it is, and only the assignment of `contactInfo` changes. A `RuntimeException` thrown from `getString` inside the helper still goes through that path and closes the cursor.

For the outcome problem, I add a `readFailed` flag next to `contact`. It is set in a new `else` branch for a null cursor, and in the `RuntimeException` catch, whose comment currently claims such a failure is reported as having no number. When the flag is set, the code writes the read-failure message to `resultState` and does not touch `nameState`. The no-number path stays as it is: `nameState` receives the pair or null, and null brings the no-number message. Its comment now names only the causes still left, an empty result or rows that all lack a usable number.

Another option the code suggests is to keep the single `moveToFirst` and just narrow the projection or add a selection that filters out empty numbers. That would push the behaviour onto the provider. It would also still leave the name problem, and it would still fold query failures into the no-number case. Another option is to let the exception escape to the caller. But the callback returns `Unit` and is probably registered directly as an activity-result handler. Letting it throw there would likely crash the app instead of showing a message. So a flag and the existing message fit the file best.

Here is a first example: a contact whose rows come back as ("Anna", null) then ("Anna", "+7 900 000 00 00"). Today the first row has a null number, so `contactInfo` is null. `nameState` becomes null, and the user sees the no-number message. With the new scan the second row is chosen, and `nameState` becomes the pair ("Anna", "+7 900 000 00 00") with no message. For rows (null, "123") then ("Boris", null), today's result is ("", "123"). The new result is ("Boris", "123"), because the chosen row has no name and a later row supplies one.

A second example: the user already picked a contact, and the next pick fails because the resolver throws a `SecurityException`. Today `nameState` is reset to null and `resultState` gets the no-number text. Afterwards the earlier choice stays in `nameState`, and `resultState` gets "Не удалось прочитать выбранный контакт.". The same holds when `query` returns null.

Some things stay the same. A cancelled pick or a missing data URI still leaves both states alone. A URI from another scheme or authority still gets the read-failure message through its own `else`. A single-row result gives the same pair it gives today, including when that row's name is blank and no other row has one: the blank name is kept, just as now. The permission branch in `default` is not involved. The file header comment also needs to say that the first row with a usable number is taken, and that there are now two distinct error messages.

A test should pin down several things. It should use a multi-row cursor where only a later row has a number. It should use a number row without a name next to a name-only row. It should use rows that all lack numbers, which must still give null plus the no-number message. And it should cover a null cursor and a throwing resolver. In both of those last cases `nameState` must keep its previous value and `resultState` must hold the read-failure text. It is also worth checking that the cursor is closed on both the normal and the throwing path.

@@ -1,7 +1,9 @@
 /*
  * Handles activity-result and permission callbacks, with caseIndex choosing between two. Case 0
- * reads the name and number of a contact returned by a picker. It stores them as a pair in
- * nameState, or writes an error message to resultState. Any other index takes a
+ * reads the name and number of a contact returned by a picker, taking the first row with a
+ * usable number. It stores them as a pair in nameState, or writes an error message to
+ * resultState: one for a contact without a number and another for a contact that cannot be
+ * read. Any other index takes a
  * notification-permission result, refreshes the notification state and stores in nameState whether
  * notifications are blocked. The two state fields therefore hold different types depending on the
  * case.
@@ -47,6 +49,9 @@
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
                 Pair contact = null;
+                // Set when the provider cannot be queried at all, as opposed to a contact that
+                // simply has no number.
+                boolean readFailed = false;
                 Intent data = result.data;
                 Uri uri = data != null ? data.getData() : null;
                 // Only an OK result carrying a data URI is handled. A cancelled pick leaves both
@@ -62,20 +67,9 @@
                             if (cursor != null) {
                                 Pair contactInfo;
                                 try {
-                                    if (cursor.moveToFirst()) {
-                                        String phone = cursor.getString(1);
-                                        // A first row without a usable number gives no pair. A
-                                        // missing name becomes an empty string, so a contact with
-                                        // a number but no name still yields a pair.
-                                        if (phone != null && !StringSplitter.isBlank(phone)) {
-                                            String name = cursor.getString(0);
-                                            contactInfo = new Pair(name == null ? "" : name, cursor.getString(1));
-                                        } else {
-                                            contactInfo = null;
-                                        }
-                                    } else {
-                                        contactInfo = null;
-                                    }
+                                    // Every row is scanned, so a usable number on a later row is
+                                    // not hidden by a first row without one.
+                                    contactInfo = firstUsableContact(cursor);
                                 } catch (Throwable th) {
                                     // The cursor is closed while the query failure stays the
                                     // primary exception.
@@ -88,16 +82,26 @@
                                 }
                                 cursor.close();
                                 contact = contactInfo;
+                            } else {
+                                // A provider that returns no cursor could not be read at all.
+                                readFailed = true;
                             }
                         } catch (RuntimeException unused) {
-                            // an unreadable contact is reported below as having no number
+                            // a query that throws, for example on a revoked permission, is
+                            // reported below as a read failure rather than as a missing number
+                            readFailed = true;
                         }
-                        // A null pair replaces any earlier selection and sets the no-number
-                        // message. It comes from a missing row, a missing number, a null cursor or
-                        // a swallowed query error.
-                        this.nameState.setValue(contact);
-                        if ((Pair) this.nameState.getValue() == null) {
-                            this.resultState.setValue("У выбранного контакта нет доступного номера.");
+                        if (readFailed) {
+                            // A read failure keeps any earlier selection, as a foreign URI does.
+                            this.resultState.setValue("Не удалось прочитать выбранный контакт.");
+                        } else {
+                            // A null pair replaces any earlier selection and sets the no-number
+                            // message. It comes from an empty result or from rows that all lack
+                            // a usable number.
+                            this.nameState.setValue(contact);
+                            if ((Pair) this.nameState.getValue() == null) {
+                                this.resultState.setValue("У выбранного контакта нет доступного номера.");
+                            }
                         }
                     } else {
                         this.resultState.setValue("Не удалось прочитать выбранный контакт.");
@@ -127,4 +131,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Scans the rows of a contact query and returns the first row whose number is usable, or
+    // null when no row has one. The projection order fixes column 0 as the display name and
+    // column 1 as the number. When that row carries no name, the first non-blank name on any
+    // row is used instead. Failing that, a missing name becomes an empty string, so a number
+    // without any name still yields a pair.
+    private static Pair firstUsableContact(Cursor cursor) {
+        String phone = null;
+        String name = null;
+        String anyName = null;
+        while (cursor.moveToNext()) {
+            String rowName = cursor.getString(0);
+            if (anyName == null && isUsable(rowName)) {
+                anyName = rowName;
+            }
+            if (phone == null) {
+                String rowPhone = cursor.getString(1);
+                if (isUsable(rowPhone)) {
+                    phone = rowPhone;
+                    name = rowName;
+                }
+            }
+            if (phone != null && anyName != null) {
+                break;
+            }
+        }
+        if (phone == null) {
+            return null;
+        }
+        if (!isUsable(name) && anyName != null) {
+            name = anyName;
+        }
+        return new Pair(name == null ? "" : name, phone);
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !StringSplitter.isBlank(value);
+    }
 }
